The scan reply holds several coded values whose meaning lives only in comments. For store status, 0 means closed, 1 open and 2 closing. For privacy, 0 means everyone and 1 means members only. The goods unit is litres for oil and times for everything else. So every screen that handles a scan has to compare raw numbers and strings by itself, and a wrong literal in one place goes unnoticed. The reply should name these codes and answer the common questions itself. The fields and the JSON shape must stay exactly as they are.

Today the class is only public fields, and the meaning of several of them lives only in comments. The store block says `status` is 0 for closed, 1 for open and 2 for closing. `privacy` is 0 for everyone and 1 for members only. The vending block says `unit` is litres for oil and times for other goods, and that `count` is remaining litres for oil. Any code that wants to know "is this store open" or "is this oil" must repeat those literals. The class already warns that primitive ints default to 0, so a caller that reads `status` without knowing that 0 also means "closed" can easily get it wrong.

I want the codes named in one place and the four common questions answered by the reply itself. For the codes I add static final constants next to the fields they describe. These are STATUS_CLOSED, STATUS_OPEN and STATUS_CLOSING beside `status`, PRIVACY_ALL and PRIVACY_MEMBER beside `privacy`, and UNIT_OIL beside `unit`. Its value is the litre unit named in the comment, which is probably the exact string the server sends; that still has to be checked against a real reply. Static fields are ignored by the usual JSON mappers on both read and write, so the wire shape of the object does not change.

For the questions I add four small methods at the end of the class: `oilGoods()`, `storeOpen()`, `storeClosing()` and `membersOnly()`. I deliberately avoid `is` and `get` prefixes. This object is probably filled by a reflective JSON mapper, and if it is ever written back out, a bean-style `isStoreOpen()` would show up as an extra property. Plain names keep serialisation exactly as it is today.

I also consider turning `status` and `privacy` into enums. That would change the field types that the mapper fills and that callers read and assign directly, so it breaks existing code and the parsing contract. Constants plus read-only helpers add meaning without touching any existing field, and callers that still compare `status == 1` keep working.

The helpers stay literal about the comments. `storeOpen()` is true only when `status` equals STATUS_OPEN, and `storeClosing()` is true only when it equals STATUS_CLOSING. I do not add a "closed" helper that is simply "not open". A value outside 0 to 2 should not be silently reported as closed by a method whose name claims it. `membersOnly()` compares against PRIVACY_MEMBER, so an unexpected privacy value counts as open to everyone, which matches what a caller checking for the member value gets today. `oilGoods()` calls `equals` on the constant, so a null `unit` gives false instead of a NullPointerException.

Take a reply with `status` 1 and `privacy` 0. Today a caller writes `status == 1` to decide the store is open. With the change, `storeOpen()` returns true, `storeClosing()` false and `membersOnly()` false. For a reply where the server omits `status`, the field stays 0. `storeOpen()` and `storeClosing()` are then both false, which agrees with the documented meaning of 0 as closed. It is the same ambiguity the existing note about primitive defaults describes, not a new one.

On the vending side, take a reply with `unit` equal to the litre unit and `count` 12.5. Today a caller has to know to compare the unit string to tell that 12.5 is litres rather than uses. With the change, `oilGoods()` is true, and for the times unit it is false. A reply with no `unit` at all also gives false, rather than crashing a caller that wrote `unit.equals(...)`.

Nothing else in the class moves. I do not touch field names, types, defaults, the boxed and primitive split, or the separate `noncestar` and `noncestr` fields. A test should build instances by hand and pin down several cases. `status` 0, 1, 2 and 3 should map to the expected open and closing answers. `privacy` 0 and 1 should give `membersOnly()` false and true. `unit` set to the oil constant, to the times unit, and to null should give `oilGoods()` true, false and false. The test should also serialise an instance with the mapper the app uses and check that no new keys appear.

@@ -51,6 +51,11 @@
 	public String unit;
 
 	/**
+	 * unit 为油品时的取值
+	 */
+	public static final String UNIT_OIL = "升";
+
+	/**
 	 * 商品在门店的原价
 	 */
 	public Double unitPrice;
@@ -195,6 +200,10 @@
 
 	public String serverTel;
 
+	public static final int STATUS_CLOSED = 0;
+	public static final int STATUS_OPEN = 1;
+	public static final int STATUS_CLOSING = 2;
+
 	// 状态 0: 关门未开 1: 开门 2: 正在关门
 	public int status;
 	public String serviceManImage;
@@ -203,6 +212,9 @@
 	 */
 	public String serverWorkTime;
 
+	public static final int PRIVACY_ALL = 0;
+	public static final int PRIVACY_MEMBER = 1;
+
 	// 是否只对会员开放，0：所有人，1：会员
 	public int privacy;
 
@@ -247,4 +259,32 @@
 
 	public String tradeNo;
 
+	/**
+	 * 商品是否为油品（此时 count 为剩余升数）
+	 */
+	public boolean oilGoods() {
+		return UNIT_OIL.equals(unit);
+	}
+
+	/**
+	 * 门店是否开门
+	 */
+	public boolean storeOpen() {
+		return status == STATUS_OPEN;
+	}
+
+	/**
+	 * 门店是否正在关门
+	 */
+	public boolean storeClosing() {
+		return status == STATUS_CLOSING;
+	}
+
+	/**
+	 * 是否只对会员开放
+	 */
+	public boolean membersOnly() {
+		return privacy == PRIVACY_MEMBER;
+	}
+
 }
